In the big game log form, the code that handles the four observed counts is needlessly hard to read. Each count is read back with a long one-line conditional that fetches the field's text twice and hides the rule that a blank field means zero. The lookup and display code repeats the same boilerplate for every field. Make the handling of mature and young males and females short and uniform, with the blank-means-zero rule stated only once, so that a mix-up between fields is easy to spot. What the form shows, and what it submits, must not change.

The form has four counts, and each one goes through three steps: its input view is looked up, its stored value is shown, and its text is turned back into a number. All three steps are written out in full for every count. The worst is the last one, in `getAnimalData`, where each line tests `getText().length() > 0`, calls `getText()` again inside `Integer.parseInt`, and falls back to 0. The view name therefore appears twice per line, on top of a similar local variable name.

The risk here is readability rather than a wrong result today. The names differ only in `mature` or `young` and `Males` or `Females`, so a copy-and-paste slip that tests one view and parses another would be easy to miss. It would also compile, and if the view tested were the wrong one, it would fail only when one field is blank and the other is not. The rule that a blank field counts as zero is a decision about the form, yet it has to be extracted from four conditionals that happen to agree.

I want that rule in one private method, `readCount`, which takes the input view, reads its text once into a local, returns 0 when the text is empty and otherwise parses it. Each of the four assignments then names its view exactly once. A plain `if` suits this better than another conditional expression, because the blank case is the part worth noticing. The method can be static, since it depends only on the view passed to it.

Suppose the user enters 12 mature males, leaves young males blank, and enters 3 mature females and 0 young females. The present lines give 12, 0, 3 and 0: the blank text has length 0, so its conditional takes the fallback. With `readCount` the blank text is empty and returns 0, while the other three go through `Integer.parseInt` and give 12, 3 and 0. The arguments to `LogMeta.newBigGame` keep their order, so the same four numbers arrive in the same positions.

Text that is not a number deserves a check as well. For a single space, the length is 1, so the present code passes it to `Integer.parseInt`, which throws `NumberFormatException`. The new method does the same, because a space is not empty. I deliberately do not trim or catch anything: treating such text as zero would change the form's behaviour, and this work is only about clarity. The fields are still read in the same order, so the first bad one is still the one that throws.

The locals are declared as `Integer` today, although none of them can ever be null, since both branches of the conditional produce a number. I make them `int`, which says so directly. `LogMeta.newBigGame` probably declares either `Integer` or `int` parameters, and an `int` argument suits both, through boxing in the first case. Compiling confirms that, and nothing else in the method depends on the boxed type.

The other two steps get the same treatment in proportion. The lookup repeats a cast to `SLInputTextView` four times, so a small `findCountInput` method can hold it, leaving each assignment with only its view id. In `populateFields`, `log.getLog_meta()` is called once per line; keeping the result in a `LogMeta` local leaves the field being shown as the main content of each line. I considered an array of views with a loop, but the counts are separate named members of the log meta and separate arguments to `newBigGame`, so matching them by index would make a mix-up harder to see.

Callers are not affected: the edit screen creates the fragment through `newInstance` with a log, the editable flag and the data interface, and none of that is touched. A test should give the four fields distinct numbers and check that each reaches its own position in the resulting log meta, then repeat with one field blank and expect 0 there only. A case with non-numeric text should still expect the exception. Showing a log with four distinct stored counts would cover `populateFields`.

@@ -50,10 +50,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        matureMalesInputTextView = (SLInputTextView) view.findViewById(R.id.mature_males_observed_textview);
-        youngMalesInputTextView = (SLInputTextView) view.findViewById(R.id.young_males_observed_textview);
-        matureFemalesInputTextView = (SLInputTextView) view.findViewById(R.id.mature_females_observed_textview);
-        youngFemalesInputTextView = (SLInputTextView) view.findViewById(R.id.young_females_observed_textview);
+        matureMalesInputTextView = findCountInput(view, R.id.mature_males_observed_textview);
+        youngMalesInputTextView = findCountInput(view, R.id.young_males_observed_textview);
+        matureFemalesInputTextView = findCountInput(view, R.id.mature_females_observed_textview);
+        youngFemalesInputTextView = findCountInput(view, R.id.young_females_observed_textview);
 
         if (log != null) {
             populateFields();
@@ -61,11 +61,16 @@
         setFieldsEditable();
     }
 
+    private static SLInputTextView findCountInput(View view, int viewId) {
+        return (SLInputTextView) view.findViewById(viewId);
+    }
+
     private void populateFields() {
-        matureMalesInputTextView.setText(log.getLog_meta().mature_males_observed.toString());
-        youngMalesInputTextView.setText(log.getLog_meta().young_males_observed.toString());
-        matureFemalesInputTextView.setText(log.getLog_meta().mature_females_observed.toString());
-        youngFemalesInputTextView.setText(log.getLog_meta().young_females_observed.toString());
+        LogMeta logMeta = log.getLog_meta();
+        matureMalesInputTextView.setText(logMeta.mature_males_observed.toString());
+        youngMalesInputTextView.setText(logMeta.young_males_observed.toString());
+        matureFemalesInputTextView.setText(logMeta.mature_females_observed.toString());
+        youngFemalesInputTextView.setText(logMeta.young_females_observed.toString());
     }
 
     private void setFieldsEditable() {
@@ -80,10 +85,10 @@
         AnimalMeta animalMeta = new AnimalMeta();
         animalMeta.animal_id = animal.id;
 
-        Integer matureMales = matureMalesInputTextView.getText().length() > 0 ? Integer.parseInt(matureMalesInputTextView.getText()) : 0;
-        Integer youngMales = youngMalesInputTextView.getText().length() > 0 ? Integer.parseInt(youngMalesInputTextView.getText()) : 0;
-        Integer matureFemales = matureFemalesInputTextView.getText().length() > 0 ? Integer.parseInt(matureFemalesInputTextView.getText()) : 0;
-        Integer youngFemales = youngFemalesInputTextView.getText().length() > 0 ? Integer.parseInt(youngFemalesInputTextView.getText()) : 0;
+        int matureMales = readCount(matureMalesInputTextView);
+        int youngMales = readCount(youngMalesInputTextView);
+        int matureFemales = readCount(matureFemalesInputTextView);
+        int youngFemales = readCount(youngFemalesInputTextView);
 
         ArrayList<AnimalMeta> animalMetaList = new ArrayList<>();
         animalMetaList.add(animalMeta);
@@ -91,4 +96,16 @@
         LogMeta logMeta = LogMeta.newBigGame(matureMales, youngMales, matureFemales, youngFemales);
         animalDataInterface.animalData(logMeta, animalMetaList);
     }
+
+    /**
+     * Reads the number of animals entered in the given field.
+     * A field left blank means that none were observed.
+     */
+    private static int readCount(SLInputTextView inputTextView) {
+        String text = inputTextView.getText();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
